The positive-click test says only `downloadway` decides which branch runs, but it never checks that ways 2 and 3 take only their own branch. If one of them also started `PusherService`, or a second activity, the test would still pass. The way-0 check would simply pick up the stray service. Each of ways 2 and 3 should be shown to start exactly its one activity and no service.

`positiveClickOpensBrowserMarketOrService` reuses one `WalkPushMessage` and changes `downloadway` between calls to `ActionLeader.onPositiveClicked`. After way 2 it takes the next started activity and checks its action and data string. After way 3 it checks only the data string of the next started activity. Only after way 0 does it look at services, and only there does it assert that no activity was left over. Robolectric's shadow keeps started intents in queues until they are read. So nothing after way 2 or way 3 shows that those calls did nothing else.

That gap hides a real class of bug: a missing `return` or `else` that lets way 2 or 3 fall through into the service branch. Suppose way 2 wrongly started `PusherService` as well as the browser. The way-2 block would still pass, since it only reads the activity queue. The way-3 block would pass too. At way 0, `getNextStartedService()` would hand back the stray service from way 2. That service is also a `PusherService`, carrying the same reused message with package name "com.example.puzzle", so both service assertions would pass. The bug would go unnoticed. A second stray activity from way 2 would be read by the way-3 check instead, and it would then be blamed on way 3.

The fix is to drain both queues right after each branch. Way 2 should leave no further activity and no service. Way 3 should do the same. Then a fall-through fails at the branch that causes it, not at a later one. With this in place, the buggy case above fails on the `getNextStartedService()` check right after way 2, instead of passing silently. In the correct case, each queue holds exactly the one intent that the assertions already read, so the new `assertNull` checks pass and the existing checks keep their values: "https://example.com/puzzle.apk" for way 2 and "market://details?id=com.example.puzzle" for way 3.

I could assert the number of started intents with a counter instead. But the file already uses the `assertNull(shadowOf(activity).getNextStartedActivity())` idiom for way 0, and reading the queues empty is the same check in the same style. For way 3 I pull the started intent into a local, as the way-2 block does with `browser`. That way the activity queue is read once before the emptiness checks, and the code doesn't call `getNextStartedActivity()` inline. I deliberately do not add an action check for the market intent: the lines do not say which action way 3 uses, and the aim is only to pin branch exclusivity.

Nothing outside this test changes. The way-0 block keeps its assertions and its closing "no activity" check. Because the earlier blocks now leave both queues empty, its `getNextStartedService()` is certain to return the intent that way 0 itself started, which is what its comment already claims.

@@ -184,11 +184,19 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/puzzle.apk", browser.getDataString());
+		// Way 2 takes only the browser branch: it starts no second activity and does not fall
+		// through to the service, which would otherwise be picked up by the way 0 check below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// The same message is reused, so only downloadway decides the branch.
 		message.downloadway = 3;
 		ActionLeader.getInstance().onPositiveClicked(activity, message);
-		assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.puzzle", market.getDataString());
+		// Way 3 likewise starts the market page only, with no further activity and no service.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		// Way 0 falls through to the service branch, which carries the message as a serialized
 		// extra.
